The iterator has no way to stop early. A generated sequence (kind 0) runs until its seed or step returns null, so an endless generator can never be walked safely. Callers who want only the first few values must count on their own, and by the time they stop, the step has usually been invoked once more than needed. Delegating and linked-set iteration have the same gap. Callers should be able to give an optional maximum element count for any kind. Once it is reached, hasNext reports false and no further values are computed. Existing construction stays unbounded.

The class mixes three ways of producing elements, and none of them takes a bound. For kind 0, `advance` calls `sequence.seed` on the first request and `sequence.step` on every later one. It sets `state` to 0 only when one of them returns null. For kind 1, `hasNext` and `next` forward straight to the `IteratorDelegate` kept in `current`. For kind 2, `hasNext` compares `state`, the count of elements returned so far, with the size of the backing map. So the only ways an iteration ends are a null from the generator, the delegate running dry, or the map's size being reached.

The gap hurts most for kind 0. A seed of 1 with a step of x -> x + 1 never yields null, so today a loop over that iterator never ends. A caller who wants the first three values has to count on its own. There is a second cost: after taking the third value, the natural next move is to call `hasNext` once more. Because `next` reset `state` to -1, that call runs `advance` and invokes the step a third time to compute 4, a value nobody asked for. If the step is expensive or has side effects, that extra call is a real cost. A bound that lives inside the iterator can stop before the step runs.

I want one option that means the same thing for every kind: a maximum number of elements the iterator returns. I store it in a new final field `limit`, and a negative value means no bound. Using a negative sentinel rather than `Integer.MAX_VALUE` matters for kind 0. An unbounded generator should keep going forever as it does now. It should not quietly stop after about two billion elements because a counter hit the maximum.

Counting needs a place to live. For kind 2, `state` already counts the elements returned, so I reuse it. For kind 0, `state` encodes the -2/-1/0/1 phases, and for kind 1 it holds the index that `remove` acts on. Neither can double as a counter, so I add a separate `produced` field and document that it serves kinds 0 and 1 only. A small private helper `limitReached(count)` holds the comparison `limit >= 0 && count >= limit`. That way the three kinds cannot drift apart in how they read the bound.

For kind 0, the check belongs at the top of `advance`, right after the source is cast to `MatchSequence`. If the bound is reached, `advance` sets `state` to 0 and returns without touching the seed or the step. Both `hasNext` and `next` only call `advance` when `state` is negative, so this single check covers both, and the finished state is the same one a null result produces. `next` then raises its usual no-such-element report through the else branch of the existing `state != 0` check. The counter goes up inside the branch where a value is actually handed out, next to the line that resets `state` to -1.

Take the seed 1, step x -> x + 1 example with a limit of 3. The first `hasNext` runs the seed and yields 1. Each `next` increments `produced`, and two more rounds yield 2 and 3 through two step calls. On the fourth `hasNext`, `state` is -1, `advance` finds `produced` equal to 3, and `state` becomes 0, so the answer is false. The step ran twice, not three times, and iteration ends. Under the present lines the same calls return true and compute 4. With a limit of 0, the very first `hasNext` returns false and the seed is never invoked.

For kind 1, `hasNext` checks the bound before asking the delegate, so once the count is met the delegate is not advanced or consulted. `next` reports no such element when the bound is reached, the same way the other kinds do, and returns null after the report. This mirrors how the kind 0 and kind 2 branches return `next` still null after `ErrorReporter.reportNoSuchElement()`. Otherwise it takes the delegate's value first and only then increments `produced`, so an exception from the delegate leaves the count untouched. `remove` still acts on whatever index the builder side recorded in `state`, so removing the last allowed element keeps working.

For kind 2, `hasNext` becomes `state < size && !limitReached(state)`. The kind 2 branch of `next` already guards itself with `hasNext()`, so it picks up the bound with no change of its own. The existing comment says iteration stops after as many elements as the map holds. That stays true, but it is no longer the whole story, so I extend it to mention the limit. With a five-element chain and a limit of 2, today's code returns all five elements. With the bound, it returns the first two and then reports exhaustion. The hash-change check in `next` still runs for each of those two lookups.

For construction, each existing constructor gets a sibling that takes an extra `int limit`. The existing constructor then delegates to it with -1. Callers that construct the iterator today keep exactly the behaviour they have. `limit` is final, so it has to be assigned in the constructor that sets `kind`, and chaining is the cleanest way to avoid duplicating the bodies. In the kind 1 constructor I assign `limit` before `current` is built. The `SourceIteratorBlock` receives `this`, and I would rather it see a fully set bound if it ever reads one, though it probably does not today.

I check that the new overloads cannot make existing calls ambiguous. The two-argument signatures become `(SequenceSource, int)`, `(MatchSequence, int)` and `(Object, Map)`. An `int` is never a `Map`, and a null second argument can only match the `Map` form, so any current `new ForwardIterator(x, map)` call resolves as before. The single-argument overloads are unchanged in signature.

I decided not to reject negative limits with an `IllegalArgumentException` in the new constructors. The old constructors need some way to say "no bound", and making that value public and documented is simpler than a private back door. The doc comment on `limit` states plainly that a negative value means unbounded, and that for kind 0 the seed and step are not invoked once the bound is reached.

One subtlety is overflow of `produced` for an unbounded iterator. It keeps incrementing, and after enough elements it wraps around. That is harmless because `limitReached` never looks at the count when `limit` is negative. When `limit` is non-negative, the count never goes past it, because `hasNext` and `next` stop exactly at the bound.

`advance` is public, so someone might call it directly on a bounded kind 0 iterator that has reached its limit. They get `state` 0 and no generator call, which I think is the right reading of the bound rather than a surprise.

Tests should pin down several cases. An infinite generator with limit 3 yields exactly 1, 2, 3 and then `hasNext` returns false. A counting step shows it is invoked exactly twice. Limit 0 never invokes the seed. A `next` past the bound produces the no-such-element report for kinds 0 and 1. A kind 2 chain longer than the limit stops at the limit, and one shorter than the limit stops at the map size. The old constructors still iterate to the natural end. A kind 1 `remove` right after the last allowed `next` still removes that index.

@@ -22,9 +22,25 @@
      * elements already returned.
      */
     public int state;
+    /**
+     * The most elements this iterator returns before reporting that it is exhausted, or a negative
+     * value for no bound. For kind 0 the seed and step are not invoked once the bound is reached.
+     */
+    public final int limit;
+    /** Kinds 0 and 1: the count of elements already returned. Kind 2 counts in state instead. */
+    public int produced;
 
     public ForwardIterator(SequenceSource source) {
+        this(source, -1);
+    }
+
+    private boolean limitReached(int count) {
+        return this.limit >= 0 && count >= this.limit;
+    }
+
+    public ForwardIterator(SequenceSource source, int limit) {
         this.kind = 1;
+        this.limit = limit;
         this.source = source;
         this.state = -1;
         this.current = SequenceBuilders.iterator(new SourceIteratorBlock(source, this, null));
@@ -34,6 +50,11 @@
         Object objInvoke;
         int i = this.state;
         MatchSequence sequence = (MatchSequence) this.source;
+        // Once the bound is reached the sequence ends without invoking the seed or step again.
+        if (limitReached(this.produced)) {
+            this.state = 0;
+            return;
+        }
         // The first call uses the seed; later calls feed the previous value to the step.
         if (i == -2) {
             objInvoke = ((Action) sequence.seed).invoke();
@@ -56,10 +77,11 @@
                 }
                 return this.state == 1;
             case 1:
-                return ((IteratorDelegate) this.current).hasNext();
+                return !limitReached(this.produced) && ((IteratorDelegate) this.current).hasNext();
             default:
-                // Stops after as many elements as the map holds, not when a link is missing.
-                return this.state < ((Map) this.source).size();
+                // Stops after as many elements as the map holds, or after limit elements when
+                // bounded, not when a link is missing.
+                return this.state < ((Map) this.source).size() && !limitReached(this.state);
         }
     }
 
@@ -75,6 +97,7 @@
                 }
                 if (this.state != 0) {
                     next = this.current;
+                    this.produced++;
                     // Resetting to -1 makes the next hasNext or next compute the following value.
                     this.state = -1;
                 } else {
@@ -82,7 +105,13 @@
                 }
                 return next;
             case 1:
-                return ((IteratorDelegate) this.current).next();
+                if (limitReached(this.produced)) {
+                    ErrorReporter.reportNoSuchElement();
+                    return null;
+                }
+                next = ((IteratorDelegate) this.current).next();
+                this.produced++;
+                return next;
             default:
                 if (hasNext()) {
                     next = this.current;
@@ -123,14 +152,24 @@
     }
 
     public ForwardIterator(MatchSequence matchSequence) {
+        this(matchSequence, -1);
+    }
+
+    public ForwardIterator(MatchSequence matchSequence, int limit) {
         this.kind = 0;
+        this.limit = limit;
         this.source = matchSequence;
         // -2 makes the first hasNext or next call the seed.
         this.state = -2;
     }
 
     public ForwardIterator(Object current, Map map) {
+        this(current, map, -1);
+    }
+
+    public ForwardIterator(Object current, Map map, int limit) {
         this.kind = 2;
+        this.limit = limit;
         this.current = current;
         // state starts at 0 elements returned.
         this.source = map;
